An interstitial passed to show3 is never released. After the user closes it, or after it fails before reaching the screen, the ad and its resources stay alive unless the caller happens to free them, so an app that shows many interstitials piles them up. The adapter should destroy the ad once its showing is over, after the caller's listener has heard the final event. That makes an ad good for one showing, including a failed one. An ad of the wrong type must still raise ClassCastException, but without first losing its existing interaction listener.

Today show3 attaches an AdInteractionListener to the ad, casts the ad to InterstitialAd and calls show on it. The listener forwards impression, error, click and close to the caller and ignores onAdOpened. Nothing in that path ever calls destroy, although the close event arrives right there and marks the moment the ad is finished with. The interaction listener also captures the caller's listener, so an ad that lingers keeps that object reachable as well, and probably the screen behind it.

I want the release to live in show3 because this is the place that sees the end of the showing first hand. Leaving it to callers means each onAdClosed implementation has to remember it, and nothing in the present contract tells them to. The factory hands out a new InterstitialAdAdapter, so I also avoid any bookkeeping on the adapter itself: two calls may well go through two instances. The state belongs to one showing, and the anonymous listener is created once per showing, so its fields are the natural home.

Close is the simple case: forward it, then destroy the ad. Error is less simple. An error that comes before the ad is on screen means there will probably be no close afterwards, so that error is the last event and has to trigger the release. An error that comes once the ad is visible is different, because the user still has a full-screen ad in front of them and a close should follow. Destroying the ad at that point could pull it away mid-display, so in that case I wait for the close.

To tell the two apart I need to know whether the ad reached the screen. The currently empty onAdOpened gives exactly that signal, and onAdImpression implies it too. I set the same flag in both, since I do not want to depend on which of them the SDK raises first. The opened event still is not passed to the caller; it only informs the decision about the error, so the comment that calls it the one event not forwarded stays true.

Order matters within the final event. The caller's listener should hear it while the ad is still intact, in case it reads something from the ad, so I forward first and destroy second. If the caller's code throws, the ad would leak again, so the release goes into a finally block and the exception continues on its way as it does now. A second flag makes the release happen at most once, which covers an early error that is followed by a close after all.

The cast has the other defect in this method. It sits after setAdInteractionListener, so an ad of another type has its own listener replaced and only then fails with ClassCastException. Since the release needs the InterstitialAd inside the listener anyway, the cast has to move to the top, and that cures this too. The exception itself stays the same. A null ad still ends in a NullPointerException, because casting null succeeds and the setter call on it then fails.

Take an ordinary showing with the events opened, impression, closed. Under the present lines the caller receives onAdImpression and onAdClosed, and destroy is called zero times. Under the new ones the caller receives the same two calls in the same order, the shown flag is true from the opened event onward, and destroy runs once after onAdClosed returns. If an error arrives between impression and closed, the caller gets it as before, destroy is held back because shown is true, and it runs at the close.

Now take an ad that fails immediately, with onAdError as its only event. Today the caller gets the error and the ad is left as it is. Afterwards the caller gets the same error, shown is still false, and destroy runs once when the callback returns. The consequence is that a caller can no longer retry that ad object and has to load another. The same goes for calling show3 twice on one ad: the second listener starts with shown false, so an error it receives would destroy the ad even if the first showing is still up. I accept that, because an interstitial is meant for one showing, but it should be checked that no caller relies on either.

Two situations stay with the caller. An ad that was loaded but never passed to show3 is still the caller's to free, and I say so at the point where the loaded ad is handed over. If show itself throws, no final event has been seen, so the exception propagates and the ad is left alone, as it is now.

A test with a fake InterstitialAd that records its listener and counts destroy calls should pin this down: one destroy after a close, one after an early error, none after a late error until the close, one when both an early error and a close arrive, and one when the caller's onAdClosed throws. It should also check that the caller is notified before the destroy, and that an Ad of another type throws with its listener untouched. I should also confirm that the SDK tolerates destroy from inside its own callback; I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial ads through the Bigo SDK: load builds a slot request, a loader
  * reports the loaded ad or the error to the caller's listener, and show3 relays the ad's
- * interaction events before displaying it in the given activity.
+ * interaction events before displaying it in the given activity. When the showing is over, the
+ * ad is destroyed.
  */
 package ads;
 
@@ -32,7 +33,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         // The loaded InterstitialAd is passed on unchanged; show3 expects this
-                        // same type.
+                        // same type. An ad that never reaches show3 is the caller's to destroy.
                         listener.onLoadSuccess(ad);
                     }
 
@@ -46,24 +47,52 @@
         loader.loadAd(request);
     }
 
+    /**
+     * Shows the ad once. The ad is destroyed when its showing ends: on close, or on an error that
+     * comes before the ad got onto the screen. It cannot be shown again after that.
+     */
     @Override
     public void show3(Activity act, Ad ad, AdEventListener listener) {
+        // show3 requires an InterstitialAd; any other Ad type throws ClassCastException here,
+        // before its listener is touched.
+        InterstitialAd ia = (InterstitialAd) ad;
         // The interaction listener is attached before show so events raised while showing reach
         // the caller's listener; onAdOpened is the one event not forwarded.
         ad.setAdInteractionListener(new AdInteractionListener() {
+            // True once the ad got onto the screen; from then on only a close ends the showing.
+            private boolean shown;
+            private boolean released;
+
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                ia.destroy();
+            }
+
             @Override
             public void onAdImpression() {
+                shown = true;
                 listener.onAdImpression();
             }
 
             @Override
             public void onAdOpened() {
-
+                shown = true;
             }
 
             @Override
             public void onAdError(AdError error) {
-                listener.onAdError(error);
+                try {
+                    listener.onAdError(error);
+                } finally {
+                    // An ad that never got onto the screen will not be closed later, so the
+                    // error is its last event. A visible ad is kept until it closes.
+                    if (!shown) {
+                        release();
+                    }
+                }
             }
 
             @Override
@@ -73,12 +102,14 @@
 
             @Override
             public void onAdClosed() {
-                listener.onAdClosed();
+                // The caller hears of the close first, while the ad is still intact.
+                try {
+                    listener.onAdClosed();
+                } finally {
+                    release();
+                }
             }
         });
-        // show3 requires an InterstitialAd; any other Ad type throws ClassCastException here,
-        // after the listener was already set.
-        InterstitialAd ia = (InterstitialAd) ad;
         ia.show(act);
     }
 
